When repertoire replacement verification runs more than once on the same RepertoireReplacementCheckController, the error text of a later failed result still carries the upgrade case details found by earlier runs. A case that has since been defined is still named as undefined, and an unchanged problem is listed twice, so the operator is pointed at faults that are not there.

Each verification should report only what that run found. The wording and order of the text from a first run, and the conditions for success and failure, must stay as they are.

The failure text lives in theAdditionalInformation, an instance field that starts with the sentence about inconsistent definitions. Both the verify method and the comparison helper extend it by assigning the field to itself plus more text. Nothing puts it back to the starting sentence, and the field comment admits as much: a second call on the same instance also carries the details from earlier calls. That is a defect in the result itself, because the field is passed straight into ActionResultData as the explanation of the failure.

The leak does not need a failed first run. An undefined case is written to the field while the sequences are being examined, and the check that returns success because all replacement data is empty comes only afterwards. So a run can end in success and still leave lines behind. The same holds for a run that ends in the catch of Throwable: whatever was appended before the exception stays in the field and turns up in the next failure.

Take a run where sequences A and C have replacement x and B has none. The field becomes the starting sentence followed by a new line reading "this UpgradeCase is not defined in Explicit Replacement : B". Running the same check again on the same instance appends that line a second time, so the second result names B twice although there is one undefined case. With a message that belongs to the call, both runs give the starting sentence and a single line for B.

A more misleading example is a second run where the input has changed. Suppose B now has replacement y while A and C still have x. No case is undefined any more, and the comparison fails on the pair A and B. Under the present lines the text still opens with B being undefined and then adds the mismatch, which contradicts itself: B cannot both lack replacements and have y. Under the new lines the text holds the starting sentence and the mismatch between A and B only.

The cause is that two things with different lifetimes share one variable. The opening sentence is fixed for the class, while the case details belong to one verification. I separate them: the sentence becomes a constant, and the verify method creates a StringBuffer from it at the start of each call. The loop that finds undefined cases appends to that buffer, and the helper receives it as a second argument. When the call ends, normally or by exception, the buffer goes with it and there is nothing left to clean up.

The smallest alternative is to assign the starting sentence back to the field at the top of the verify method. That would cure repeated calls made one after another, but the helper would still write its output into hidden state, and two overlapping calls on one instance could still mix their texts or wipe each other's. I do not know of anyone making overlapping calls, but a local buffer costs little more and removes the question altogether.

Another option is to have the helper return its mismatch text instead of a boolean, with null or an empty string meaning a match. That turns a clear yes or no answer into a convention that the reader has to learn. Passing the buffer keeps the boolean and makes the side effect visible in the signature. The helper is private, so no other class is affected by the extra parameter. Its trace text still names only the vector; I leave that alone, since the diagnostic output is not what is wrong here.

The end of the verify method needs some care. Today it has two separate conditions, one for undefined cases and one for the comparison, and each builds an equivalent failed result from the field as it stands at that moment. When both fail, the second result replaces the first and its text includes both kinds of detail. With a buffer I would have to convert it to a string in both places, the first time possibly before it is complete. I prefer to run the comparison first, keep its answer, and build one failed result if either check has found something.

The comparison must not move inside the combined condition behind an or. If undefined cases exist, Java would then skip the call, and the mismatch details would vanish from a text that contains them today. That is why the answer goes into lv_replacementsMatch before the condition is evaluated. The failure conditions are then exactly the present ones: at least one undefined case, or a comparison that returns false. The details also keep their order, undefined cases first and the mismatch after them.

The wording has to survive the move from concatenation to append calls, including its oddities. The double space after "UpgradeCaseRef of", the spelling "detalis" and the tabs and line breaks all stay, because somebody may search for these messages or compare them. Where two neighbouring literals are joined into one, the characters are the same. A null case name would still be printed as the word null, since append treats it just as string concatenation does.

Existing use is not disturbed. UCI_Controller constructs a new controller with its event and calls verifyRepertoireReplacementCheckController on it, so it gets the text of a first run, and that text is identical before and after. The constructor and the public method keep their signatures. The comments that speak of a shared field, at the top of the source, on the field and on the helper, become false and have to describe the message that each call owns.

A test should call the verify method twice on one instance with the A, B and C input and require both error texts to be equal, with B named as undefined once. A second test should let the input change between the calls, so that the later text holds only the later finding. A third should combine an undefined case with a mismatching pair in a single run and pin down that both details appear, in that order; this guards against the comparison being skipped. The parser and service lookups probably need stubs for this, which I still have to check.

@@ -3,8 +3,8 @@
  * upgrade sequence. The verify method parses selected UCF main elements and works out the current
  * package identity. It then gets the valid sequence labels and builds one replacement-aware case
  * reference per label. Cases without replacements are collected as undefined, and the rest are
- * compared by the private helper. Both steps append details to the shared theAdditionalInformation
- * field, which becomes the error text of a failed result.
+ * compared by the private helper. Both steps append details to a message buffer that belongs to the
+ * running verify call and becomes the error text of a failed result.
  */
 package se.elnolia.cello.su.uci.verify.repertoirereplacementcheck;
 
@@ -38,11 +38,11 @@
 public class RepertoireReplacementCheckController {
 
 	/**
-	 * Starting text of the failure message. The verify method and the comparison helper append
-	 * case details to it, and nothing resets it, so a second call on the same instance also
-	 * carries the details from earlier calls.
+	 * Starting text of the failure message. Every verify call copies it into a buffer of its own
+	 * and appends the case details there, so the text of one call never contains details from
+	 * another.
 	 */
-	private String theAdditionalInformation =
+	private static final String INCONSISTENT_REPLACEMENTS_TEXT =
 	"Repertoire replacement  definitions in ExplicitReplacment UCF are NOT consistent"
 	+ " i.e. depending on selected upgrade action.";
 
@@ -84,6 +84,12 @@
 			boolean lv_allRepertoireReplacementDataEmpty = true;
 			VerificationResult theVerificationResult = new VerificationResult(
 					true);
+
+			// Failure text of this call only. It starts from the fixed introduction, and the case
+			// details found below are appended to it, so nothing is carried over to a later call
+			// on the same instance.
+			StringBuffer lv_additionalInformation = new StringBuffer(
+					INCONSISTENT_REPLACEMENTS_TEXT);
 
 			// upgradeCaseRefs with repertoireReplacements
 			Vector upgradeCaseRefs = null;
@@ -206,9 +212,9 @@
 					undefinedRepertoireReplacementCases
 							.add(upgradeCaseRefWithRepertoireReplacements
 									.getCase());
-					theAdditionalInformation = theAdditionalInformation
-							+ "\n this UpgradeCase is not defined in Explicit Replacement : "
-							+ upgradeCaseRefWithRepertoireReplacements.getCase();
+					lv_additionalInformation
+							.append("\n this UpgradeCase is not defined in Explicit Replacement : ")
+							.append(upgradeCaseRefWithRepertoireReplacements.getCase());
 
 				}
 
@@ -220,22 +226,17 @@
 				return theVerificationResult;
 			}
 
-			// Both checks can fail; the second result then replaces the first, but they share one
-			// message, so the text contains details from both. Example: sequences A and C with
-			// replacement x and B with none: B is undefined, A and C match, and the result fails
-			// naming B.
-			if (!undefinedRepertoireReplacementCases.isEmpty()) {
+			// The comparison runs even when undefined cases were found, so that the message is
+			// complete, with details from both checks, before the failed result is built from it.
+			// Example: sequences A and C with replacement x and B with none: B is undefined, A
+			// and C match, and the result fails naming B.
+			boolean lv_replacementsMatch = compareElementOfRepertoireReplacementsToEachOthers(
+					upgradeCaseRefs, lv_additionalInformation);
+			if (!undefinedRepertoireReplacementCases.isEmpty()
+					|| !lv_replacementsMatch) {
 				ActionResultData verificationData = new ActionResultData(
 						ActionResultInformationEnum.REPERTOIRE_REPLACEMENT_ERROR_DETECTED,
-						theAdditionalInformation);
-				theVerificationResult = new VerificationResult(false, false,
-						verificationData);
-
-			}
-			if (!compareElementOfRepertoireReplacementsToEachOthers(upgradeCaseRefs)) {
-				ActionResultData verificationData = new ActionResultData(
-						ActionResultInformationEnum.REPERTOIRE_REPLACEMENT_ERROR_DETECTED,
-						theAdditionalInformation);
+						lv_additionalInformation.toString());
 				theVerificationResult = new VerificationResult(false, false,
 						verificationData);
 
@@ -252,10 +253,11 @@
 
 	/**
 	 * Returns true when all references in the vector have the same replacement set, and false
-	 * after appending details of the first mismatching neighbour pair to the shared message.
+	 * after appending details of the first mismatching neighbour pair to anAdditionalInformation,
+	 * the message buffer of the calling verification.
 	 */
 	private boolean compareElementOfRepertoireReplacementsToEachOthers(
-			Vector anUpgradeCaseRefs) {
+			Vector anUpgradeCaseRefs, StringBuffer anAdditionalInformation) {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace
 					.debug(
@@ -288,15 +290,15 @@
 							lv_i.getRepertoireReplacements())) {
 				// The loop stops at the first mismatch, so later mismatching pairs are not added
 				// to the message.
-				theAdditionalInformation = theAdditionalInformation
-						+ "\n\t UpgradeCaseRef of " + lv_i.getCase() + " "
-						+ "is not matched the RepertoireReplacements with "
-						+ "UpgradeCaseRef of  " + lv_j.getCase()
-						+ "\n\t see the detalis in the "
-						+ "below message :" + " \n\t  For " + lv_i.getCase()
-						+ " : " + lv_i.getRepertoireReplacementsToString()
-						+ " \n\t  For " + lv_j.getCase() + " : "
-						+ lv_j.getRepertoireReplacementsToString();
+				anAdditionalInformation
+						.append("\n\t UpgradeCaseRef of ").append(lv_i.getCase())
+						.append(" is not matched the RepertoireReplacements with ")
+						.append("UpgradeCaseRef of  ").append(lv_j.getCase())
+						.append("\n\t see the detalis in the below message :")
+						.append(" \n\t  For ").append(lv_i.getCase())
+						.append(" : ").append(lv_i.getRepertoireReplacementsToString())
+						.append(" \n\t  For ").append(lv_j.getCase())
+						.append(" : ").append(lv_j.getRepertoireReplacementsToString());
 
 				return false;
 
